The close-button tests only ever use an advert whose delay is 2 s. A strategy that ignored the advert's delay and always waited 2000 ms would pass every check, so the link between the advert and the wait is not pinned at all. Nor is it checked that a shown button stays shown, that showing it is not a dismissal, or that the "flag off" and "no active activity" outcomes hold for other delays. The suite should pin these for several delays running side by side, exact to the millisecond, so a regression in how the delay is read is caught.

Today the close-button tests go through one helper, setAdClose(config, active). It sets the active activity on ContextManager and calls AdCloseStrategy.setAdClose with mButton, mListener and a fresh AdvertEntry(true, true, 2). The file's own comment says that advert delays the button by 2 s. Both close-button tests, closeButtonHiddenForTheSlowOutTimeThenClickDismisses and closeButtonBranches, use this helper, so every timed assertion in the file rests on the single value 2.

That is the weakness. The timed test idles 1999 ms, sees INVISIBLE, idles 1 ms more and sees VISIBLE. This proves the button appears at exactly 2000 ms, but 2000 ms is also what a strategy would give if it hard-coded its wait and never read the advert. With one delay value, "uses the advert's delay" and "uses a constant that happens to match" cannot be told apart. The test reads as if it pins the slow-out time taken from the advert, but in fact it only pins one number.

A second, smaller gap is in what happens after the button appears. The timed test checks VISIBLE once and then clicks at once. Nothing shows that the button stays visible once the delay has passed, and nothing checks that showing it does not itself call the listener. The final check of "rcDismiss" only rules that out indirectly. I want the timed test to idle a further 10 s after the button appears and still read VISIBLE. It should also read mCalls before the click and find it empty. I check the length is 0 rather than comparing against an empty string, which states the intent more directly.

To test other delays, the helper needs to take the delay and the button. I keep the two-argument setAdClose(config, active) with its present meaning, mButton and 2 s, so closeButtonHiddenForTheSlowOutTimeThenClickDismisses and closeButtonBranches still read the same. It now delegates to a four-argument overload, setAdClose(config, active, seconds, button), which does the real work. Because the delay comes from an int parameter and the literal 2 went to the same constructor argument before, the AdvertEntry constructor call keeps the same shape. The helper's comment changes to say that the two-argument form delays mButton by 2 s, and the new overload gets its own comment.

The key new test sets up three fresh ImageViews at the same moment, with adverts giving 1, 3 and 5 seconds. Since the ShadowLooper clock is driven by hand, all three delays start from the same instant, and the test can walk the clock across each edge. Idling 999 ms leaves all three hidden, and 1 ms more shows only the first. Idling 1999 ms more, to 2999 ms, still has the second hidden, and 1 ms more, to 3000 ms, shows it. Idling 1999 ms more, to 4999 ms, leaves the third hidden, and the last 1 ms, to 5000 ms, shows it. Checking the edges on both sides is what makes this test sharper than one that only looks at the end state.

Under the present fixed-helper approach, a strategy that waits 2000 ms no matter what the advert says gives VISIBLE for mButton at 2000 ms, and the suite passes. Under the new test, the same strategy would leave the 1 s button INVISIBLE at 1000 ms. It would also show the 3 s and 5 s buttons at 2000 ms, which breaks the 2999 ms and 4999 ms checks. A strategy that reads the advert correctly shows the 1 s button at 1000 ms, the 3 s button at 3000 ms and the 5 s button at 5000 ms, exactly as the new checks expect.

Checking three visibilities at each of seven points by hand would mean 21 near-identical assertEquals lines. I add a small static helper, assertVisibilities, which takes a label, the button array and the expected visibilities as varargs. It first checks that the two counts match, so a miscounted call fails loudly instead of ignoring a button. It then compares each button in order and puts the label and index in the message, so a failure says which button was wrong at which moment, such as "2999 ms, button 1".

The staggered test ends with the listener. Before any click, mCalls must have length 0, so no timer counted as a dismissal. Each of the three buttons was wired to the same mListener through its own setAdClose call, so clicking each once must give exactly "rcDismissrcDismissrcDismiss". Since mCalls appends with no separator, that full string pins both that every button dismisses and that each click dismisses exactly once.

The branch outcomes also deserve checks with delays other than 2 s. closeButtonBranches shows that with ConfigEntry(false) the button is shown at once, and that with a null active activity it stays hidden after 10 s. Both of those use the 2 s advert. I add a test that starts mButton INVISIBLE, uses ConfigEntry(false) with a 5 s advert, and expects VISIBLE before any time passes and still VISIBLE after 10 s. That shows the flag-off path does not wait for the advert and that no late timer hides the button. I add another test with three buttons and delays of 1, 3 and 5 s, all with a null active activity. After 10 s, which is well past the longest delay, all three must still be INVISIBLE and mCalls must be empty.

In closeButtonBranches itself I add one check after the "no active activity: stays hidden" assertion: mCalls still has length 0 at that point. The later assertion that mCalls is exactly "rcDismiss" after one click already implies this, but stating it right where the hidden branch runs makes the intent local. It also gives a clear message if that branch ever starts calling the listener on its own.

I also need to think about edge cases. Fresh ImageViews start VISIBLE by default. So the INVISIBLE readings at 0 ms in the staggered test, like the existing test's first check, show that the strategy hid them, not that they started hidden. Calling setActiveActivity three times with the same activity in a row is harmless, and it matches what the helper already does. I leave out a 0 s delay on purpose. Nothing here says whether zero means "show at once" or "never show", and guessing would pin behaviour the file gives no ground for. I also leave out clicking before the button appears. Whether the click listener is attached at once in the timed branch is not something these lines establish.

No new imports are needed. ImageView, View, TimeUnit, ShadowLooper and assertEquals are already in use, and the new code only calls methods of classes the file already uses. The header comment gets one more sentence saying that the close-button tests pass the advert's delay per call, so a fixed wait would be caught. That keeps the description of the file's approach true.

None of this loosens an existing check. The 1999/1 ms boundary in the first test stays. The branch messages stay word for word. The guides, AdViewStrategy, mewAndCoolDown and Contents tests are untouched, because they have nothing to do with the close-button delay.

@@ -3,7 +3,9 @@
  * child counts and logs. JUnit builds a new instance for each test method, so every test gets its
  * own activity, content view, button and call record. mCalls appends the listener callbacks with
  * no separator, so checking the whole string proves both which callbacks ran and how many times.
- * Timing is driven by hand with ShadowLooper, so the delays are exact to the millisecond.
+ * Timing is driven by hand with ShadowLooper, so the delays are exact to the millisecond. The
+ * close-button tests pass the advert's delay per call, so a strategy that ignored it and fell back
+ * to a fixed wait would be caught.
  */
 package com.android.sns.sdk.dd;
 
@@ -61,11 +63,30 @@
 
     /**
      * Registers the active activity, which may be null, before the call, because the strategy's
-     * outcome depends on it. The advert delays the button by 2 s.
+     * outcome depends on it. The advert delays mButton by 2 s.
      */
     private void setAdClose(ConfigEntry config, Activity active) {
+        setAdClose(config, active, 2, mButton);
+    }
+
+    /**
+     * Same as above, but the advert delays the given button by the given number of seconds, so
+     * several buttons with different delays can run side by side in one test.
+     */
+    private void setAdClose(ConfigEntry config, Activity active, int seconds, ImageView button) {
         ContextManager.getInstance().setActiveActivity(active);
-        new AdCloseStrategy().setAdClose(config, new AdvertEntry(true, true, 2), mButton, mListener);
+        new AdCloseStrategy().setAdClose(config, new AdvertEntry(true, true, seconds), button, mListener);
+    }
+
+    /**
+     * Checks each button's visibility in turn against the expected values, in the same order. The
+     * label names the moment being checked so a failure says when and which button was wrong.
+     */
+    private static void assertVisibilities(String when, ImageView[] buttons, int... expected) {
+        assertEquals(when + ": button count", expected.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(when + ", button " + i, expected[i], buttons[i].getVisibility());
+        }
     }
 
     @Test
@@ -79,8 +100,48 @@
         assertEquals(View.INVISIBLE, mButton.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, mButton.getVisibility());
+        // Once shown, the button stays shown; no later timer hides it again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, mButton.getVisibility());
+        // Showing the button is not a dismissal; the listener only hears of the click.
+        assertEquals(0, mCalls.length());
         mButton.performClick();
         assertEquals("rcDismiss", mCalls.toString());
+    }
+
+    @Test
+    public void eachButtonWaitsForItsOwnAdvertsDelay() {
+        // Three buttons whose adverts give 1 s, 3 s and 5 s, all set up at the same moment, so
+        // every delay is measured from here and the buttons must appear one at a time.
+        ImageView[] buttons = {new ImageView(mActivity), new ImageView(mActivity), new ImageView(mActivity)};
+        int[] seconds = {1, 3, 5};
+        for (int i = 0; i < buttons.length; i++) {
+            setAdClose(new ConfigEntry(true), mActivity, seconds[i], buttons[i]);
+        }
+        assertVisibilities("0 ms", buttons, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        // Each edge is checked 1 ms before and exactly at the advert's delay.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertVisibilities("999 ms", buttons, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertVisibilities("1000 ms", buttons, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertVisibilities("2999 ms", buttons, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertVisibilities("3000 ms", buttons, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertVisibilities("4999 ms", buttons, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertVisibilities("5000 ms", buttons, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // No timer counts as a dismissal, and each click is exactly one dismissal.
+        assertEquals(0, mCalls.length());
+        for (ImageView button : buttons) {
+            button.performClick();
+        }
+        assertEquals("rcDismissrcDismissrcDismiss", mCalls.toString());
     }
 
     @Test
@@ -96,6 +157,7 @@
         setAdClose(new ConfigEntry(true), null);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("no active activity: stays hidden", View.INVISIBLE, mButton.getVisibility());
+        assertEquals("no active activity: nothing called", 0, mCalls.length());
 
         // GONE is a state that neither other branch produces, so it shows that a null config
         // leaves the button untouched.
@@ -109,6 +171,31 @@
     }
 
     @Test
+    public void flagOffShowsAtOnceWhateverTheDelay() {
+        // A 5 s advert with the flag off: the button must not wait for the advert at all.
+        mButton.setVisibility(View.INVISIBLE);
+        setAdClose(new ConfigEntry(false), mActivity, 5, mButton);
+        assertEquals("shown before any time passes", View.VISIBLE, mButton.getVisibility());
+        // Well past the advert's delay, no timer has hidden it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("still shown after the delay", View.VISIBLE, mButton.getVisibility());
+        assertEquals(0, mCalls.length());
+    }
+
+    @Test
+    public void noActiveActivityStaysHiddenPastEveryDelay() {
+        // Without an active activity, no advert's delay may bring its button back.
+        ImageView[] buttons = {new ImageView(mActivity), new ImageView(mActivity), new ImageView(mActivity)};
+        int[] seconds = {1, 3, 5};
+        for (int i = 0; i < buttons.length; i++) {
+            setAdClose(new ConfigEntry(true), null, seconds[i], buttons[i]);
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertVisibilities("10 s, no active activity", buttons, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(0, mCalls.length());
+    }
+
+    @Test
     public void mewAndCoolDownAnswersFalseAtOnceAfterPick() {
         PickStrategy pick = new PickStrategy();
         // Passes null for the adapter, the config and the advert.
